When the same body code appears more than once in the configuration file, the list of bodies disagrees with itself. The code lookup returns the last definition, but the list used to fill combo boxes keeps every copy, so the combo shows repeated rows and a search by code selects the first copy. Searching a combo by code also fails on surrounding spaces that the code lookup ignores. Each code should give one row, holding the same definition the lookup returns. Callers should be able to find a code's row and ask which codes the file repeats.

Today the constructor reads the file line by line, turns each line into a StrEnte and rejects the whole file if any element is not correct. Each good element is put into lstHEnti under elemento.getCodice() and also wrapped in an Item labelled with its description and appended to lstVEnti. The comment right above those two calls already states the consequence: with repeated codes the last one wins in the Hashtable, while every Item stays in the Vector.

That asymmetry is the root of the problem. Suppose the file holds three valid lines whose codes are A, B and A again, call the two A definitions A1 and A2. After loading, lstHEnti maps A to A2 and B to B, but lstVEnti holds three Items: A1, B, A2. A combo filled from getVEnti probably shows "A1", "B" and "A2" as three separate choices even though two of them share a code. findIndex walks the combo rows in order and returns the first whose code equals the argument, so findIndex(cmb, "A") gives 0, the row holding A1, while getEnte("A") gives A2. One file, two answers for the same code.

The second inconsistency is in how the code argument is compared. getEnte trims codEnte before the lookup, and the comment in findIndex says so explicitly: the match there is exact and case-sensitive with no trimming. A caller holding " B " from a fixed-width field gets the B ente from getEnte but -1 from findIndex. Elsewhere in the program getEnte is already called with a value straight from a record field, riga.getRatRegProv(), so padded codes are probably a real input, and a caller that switches from getEnte to findIndex would silently stop matching.

The outcome I want is that the code is the identity of an ente everywhere in this class: one row per code in the combo list, that row holding the same StrEnte that getEnte returns, and findIndex comparing the argument the way getEnte does. On top of that, callers need a way to know which codes the file repeats, because after collapsing the rows the duplication is no longer visible from the list itself.

For the list, I keep a second Hashtable, lstHPosizioni, mapping each code to the index of its row in lstVEnti. When a code is seen for the first time, its position is recorded as the current size of the vector and the Item is appended. When it is seen again, the Item at the recorded position is replaced with setElementAt by a new Item built from the later element. So the vector keeps the order of first appearance, and each row ends up with the last definition read, which is exactly what lstHEnti holds after the put that still follows. With the A, B, A file the vector becomes A2, B: two rows, and findIndex(cmb, "A") gives 0, the row whose hidden object is A2, agreeing with getEnte.

I considered other ways the code itself suggests. One is to reject the file with an IOException on a repeated code, the same way a malformed line is rejected. That would break every installation whose file currently loads, merely because a code repeats, and the existing behaviour of the Hashtable shows that "last wins" is the accepted rule. Another is to let the first definition win in both structures. That would change what getEnte returns for existing files, which callers rely on today. A third is to leave the vector alone and only make findIndex search backwards; that keeps the duplicate rows in the combo and still lets a user pick a definition that getEnte never returns. Replacing the earlier row in place keeps getEnte exactly as it is and fixes only the list.

Why keep the first position rather than move the row to where the last definition appears? The file order decides the order users see in the combo, and the first appearance is where a reader of the file would expect the entry. Moving it would reorder combos every time someone appends a correction at the end of the file, which is probably how duplicates arise in the first place.

The positions map is a field rather than a local because it also answers a question callers need: where a code sits in getVEnti. A new static getIndiceEnte returns that index, or -1 when the code is absent, trimming the argument like getEnte and returning -1 for null instead of failing. It is the raw-list counterpart of findIndex, which works on a ComboBoxDoc, and it is cheap because the map is already built.

For the duplicates themselves, lstVDuplicati collects each repeated code once, added when its first repetition is read; a code appearing three times is recorded once. getCodiciDuplicati returns a clone, so a caller cannot corrupt the instance's record by editing the returned vector, and isDuplicato answers for a single code, again trimming and returning false for null. I deliberately do not print anything for duplicates; the load still succeeds and the information is available to whoever wants to report it.

In findIndex the change is small: the argument is trimmed once into codice before the loop, and the comparison uses cod.equals(codice). Null stays safe because codice is simply null then, and cod.equals(null) is false, as before; the null vector message and the early exit on a non-StrEnte hidden object are untouched. The comparison stays case-sensitive, and only the argument is trimmed, not the stored code, which is precisely what getEnte does with its key. So " B " against the A2, B combo now gives 1 where it used to give -1.

Beyond these, comments have to follow. The header comment describes the Vector as holding every element in file order, which stops being true; it will say one row per code in order of first appearance, holding the last definition, and mention the recorded repeats. The comment above the put calls is replaced by one describing the new rule, and the findIndex comment about no trimming is rewritten. getVEnti gets a short description of what its rows are.

Edge cases worth noting: refresh sets the instance to null, and the new fields live on the instance, so a reload rebuilds positions and duplicates from scratch. If a line is malformed, the constructor still throws before the instance is stored, so partially filled maps never escape. A null code from getCodice would already make the Hashtable put throw today; the new lookup in lstHPosizioni throws in the same case, so nothing new is exposed.

A test should load a file with codes A, B, A and check that getVEnti has two Items, that the first holds the second A definition, that getEnte("A") returns that same object, that getIndiceEnte(" A ") gives 0 and getIndiceEnte("C") gives -1, that getCodiciDuplicati contains only A, and that altering its result leaves isDuplicato("A") true. Another case should check that findIndex on a combo built from getVEnti returns 1 for " B " and -1 for null, and that a file without repeats gives the same vector as before with an empty duplicates list.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of bodies from ListaEntiT3.cfg into a lazily created shared instance. Each parsed
  * StrEnte goes into a Hashtable keyed by code. It also goes, wrapped in an Item labelled with its
- * description only, into a Vector in file order for combo boxes. Static accessors reach the data
+ * description only, into a Vector for combo boxes that holds one row per code, in order of first
+ * appearance; a repeated code replaces the content of its earlier row, so every row holds the same
+ * StrEnte the Hashtable returns. Codes repeated in the file are recorded once each and can be
+ * queried, as can the position of a code's row in the Vector. Static accessors reach the data
  * through getIstance, which builds the instance on first use. refresh clears the instance so the
  * next access rereads the file.
  */
@@ -27,11 +30,19 @@
 
 	private Vector lstVEnti = null;
 
+	// Posizione in lstVEnti della riga associata a ciascun codice.
+	private Hashtable lstHPosizioni = null;
+
+	// Codici che compaiono piu' di una volta nel file, ciascuno una sola volta.
+	private Vector lstVDuplicati = null;
+
 	public ListaEntiT3(String fileName) throws IOException {
 		super(fileName);
 		try {
 			lstHEnti = new Hashtable();
 			lstVEnti = new Vector();
+			lstHPosizioni = new Hashtable();
+			lstVDuplicati = new Vector();
 
 			// Crea un elemento della struttura dei codici
 			String sbuffer = "";
@@ -44,10 +55,22 @@
 					throw new IOException("Formato del file '" + fileName
 							+ "' non valido.");
 				}
-				// With repeated codes, the last one wins in the Hashtable, and every Item stays in
-				// the Vector.
-				lstHEnti.put(elemento.getCodice(), elemento);
-				lstVEnti.addElement(new Item(elemento.getDescrizione(), elemento));
+				// A repeated code keeps the row of its first appearance in the Vector, and that
+				// row is replaced by the last definition, the same one the Hashtable returns.
+				String codice = elemento.getCodice();
+				Item riga = new Item(elemento.getDescrizione(), elemento);
+				Integer posizione = (Integer) lstHPosizioni.get(codice);
+				if (posizione == null) {
+					lstHPosizioni.put(codice, new Integer(lstVEnti.size()));
+					lstVEnti.addElement(riga);
+				} else {
+					lstVEnti.setElementAt(riga, posizione.intValue());
+					// Each repeated code is recorded once, when its first repetition is read.
+					if (!lstVDuplicati.contains(codice)) {
+						lstVDuplicati.addElement(codice);
+					}
+				}
+				lstHEnti.put(codice, elemento);
 
 			}
 		} finally {
@@ -75,6 +98,8 @@
 		if (cmb == null) {
 			return -1;
 		}
+		// Il codice viene confrontato senza spazi iniziali e finali, come in getEnte.
+		String codice = (ente == null) ? null : ente.trim();
 		Vector v = cmb.getElencoCombo();
 		if (v != null) {
 			int i = v.size();
@@ -91,9 +116,9 @@
 					return -1;
 				}
 				cod = ((StrEnte) obj).getCodice();
-				// The match is exact and case-sensitive with no trimming, unlike getEnte, which
+				// The match is case-sensitive; only the argument is trimmed, exactly as getEnte
 				// trims codEnte.
-				if (cod.equals(ente)) {
+				if (cod.equals(codice)) {
 					return j;
 				}
 			}
@@ -123,8 +148,50 @@
 		return getIstance().lstHEnti;
 	}
 
+	/**
+	 * Restituisce le righe per le combo box: una per codice, nell'ordine di
+	 * prima comparsa nel file, ciascuna con l'ultima definizione letta.
+	 */
 	public static Vector getVEnti() throws IOException {
 		return getIstance().lstVEnti;
+	}
+
+	/*********************************************************************************************
+	 * Restituisce la posizione in getVEnti() della riga associata al codice
+	 * 'codEnte', oppure -1 se il codice non e' in elenco. Come getEnte, il
+	 * codice viene confrontato senza spazi iniziali e finali.
+	 *********************************************************************************************/
+	public static int getIndiceEnte(String codEnte) throws IOException {
+		if (codEnte == null) {
+			return -1;
+		}
+		Integer posizione = (Integer) getIstance().lstHPosizioni.get(codEnte.trim());
+		if (posizione == null) {
+			return -1;
+		}
+		return posizione.intValue();
+	}
+
+	/*********************************************************************************************
+	 * Restituisce i codici che compaiono piu' volte nel file di configurazione,
+	 * ciascuno una sola volta, nell'ordine in cui e' stata letta la prima
+	 * ripetizione. Il vettore restituito e' una copia: modificarlo non altera
+	 * l'elenco degli enti.
+	 *********************************************************************************************/
+	public static Vector getCodiciDuplicati() throws IOException {
+		return (Vector) getIstance().lstVDuplicati.clone();
+	}
+
+	/*********************************************************************************************
+	 * Indica se il codice 'codEnte' compare piu' volte nel file di
+	 * configurazione. Per ciascun codice ripetuto getEnte e getVEnti
+	 * restituiscono l'ultima definizione letta.
+	 *********************************************************************************************/
+	public static boolean isDuplicato(String codEnte) throws IOException {
+		if (codEnte == null) {
+			return false;
+		}
+		return getIstance().lstVDuplicati.contains(codEnte.trim());
 	}
 
 	/**
